The test for replacing a photo while its upload is still in flight can pass without exercising that situation. If the backend never stores the first photo's upload, the ten-second poll just runs out and the test carries on; submit is refused anyway because nothing has been uploaded. It also stops at that refusal, so a screen that never accepts the second image would pass too. The test should fail when the first upload is not stored, and should show that the prescription can then be submitted with the second image, not the photo.

The case I care about is narrow: a photo is uploaded, a second image is picked before the answer comes back, and the late answer must not count as the second image's upload. The present code sets this up by polling the store until it holds more uploads than `stored`, then taking the monitor, waiting 1.5 seconds and pressing submit. The only thing it asserts is the toast that refuses an incomplete prescription.

The poll has no failing exit. Its `for` header stops when ten seconds have passed, and the `break` stops it early when the count has grown, but nothing afterwards distinguishes the two. Suppose `stored` is 0 and the backend never stores the photo. The loop ends with the size still 0, the next block waits, submit is refused because no image is uploaded at all, and the toast matches. The test is green although no late answer existed to be ignored.

The second gap is the ending. A refusal is what a correct screen shows while the second upload is held back, but a screen that ignores every answer after a repeated pick shows the same thing. The name of the test says the earlier upload is not submitted, yet nothing is ever submitted, so it says nothing about which image an order would carry.

For the first gap I assert the count at the start of the second synchronized block, where the monitor is already held. With `stored` at 0, a backend that stores the photo gives 1 against 1 and the test goes on; one that never does gives an expected 1 against 0 and fails there, with a message about the missing upload. I ask for exactly one more, not at least one, because the second image's upload must not have slipped in either: if it had, the refusal that follows would be testing something else.

I considered replacing the loop with `TestBackend.await`, which would be shorter. But the surrounding comments say the screen must run nothing while the photo is being stored, and `await` probably runs the main looper between its checks, since the tests use it to let the screen progress. That would let the photo's answer or the second upload through too early. So the plain sleep loop stays and the check goes after it.

Before pressing submit in the held state I also want the success icon not to be visible. The refusal is about submitting; the icon is what the doctor sees, and a late answer that turned it on would claim that the second image is uploaded when it is not. This check also protects the ending, because I wait for that same icon next, and the wait would mean nothing if the icon were already on. I expect a screen that ignores the late answer to leave it off, but that still has to be confirmed against the screen itself.

Once the block ends the monitor is free, so the backend can store the second image. The test then waits for the success icon, submits again and waits for the screen to finish. The waiting has to happen outside the synchronized block, otherwise the test would hold back the very upload it is waiting for. The fee is already set to 100 and the pharmacy is chosen earlier in the test, so the image should be the only thing missing from the prescription.

To tell which image the order carries I use the decoded dimensions. The photo test already establishes that the stored photo reads as 1280x960 image/jpeg, so the order in this test must have exactly one image and it must not read that way. An order wrongly carrying the photo gives that very string and fails. I don't assert an exact size for the second image, because it depends on how the media helper writes it; it is presumably small, and that should be checked once.

A bare inequality has a hole: bytes that are not an image decode to a width of -1 and would count as different from the photo. So the decoding moves from the photo test into a small helper, `uploadedImage`, which requires a positive width before it returns the size and type. The photo test calls it with the same url and expects the same 1280x960 image/jpeg, so its check is as strict as before, and both tests read stored uploads the same way.

What else changes is small: a static import for `assertNotEquals`, a reference to the success icon in the second test, and the class comment, which describes the second test as ending with the refusal and would otherwise be out of date. Three faults should now be caught: a photo that is never stored, a late answer shown as success, and an order that is missing or carries the wrong image. The 1.5 second wait still only gives the late answer time to arrive; it doesn't prove that it has been handled, and I see no signal in these lines that would.

@@ -5,11 +5,13 @@
  * patient 3001. The first test goes from a refused empty submit through pick, upload, pharmacy and
  * fee to a submitted order, then decodes the stored upload. The second holds the store's monitor
  * to hold back uploads, so the photo's upload answer arrives after a second image is picked, and
- * checks that submit is then refused.
+ * checks that submit is then refused. With the monitor released it submits again and checks that
+ * the order carries the second image.
  */
 package com.lormenia.zaodaifu.templates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,18 @@
         RecyclerView grid = picker.findViewById(com.garrenia.imagepicker.R.id.imagepicker_images_rv);
         // Each call opens a new picker, so the returned cell belongs to that picker.
         return Screens.rows(grid, com.garrenia.imagepicker.R.id.item_list_image_selected_iv).get(index);
+    }
+
+    /** Size and MIME type of the stored upload behind this url, as "WxH type"; the caller holds the store's monitor. */
+    private static String uploadedImage(Store st, String url) {
+        byte[] uploaded = st.uploads.get(url.substring(url.indexOf("uploads/"))).bytes;
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // Only the bounds and the MIME type are decoded, not the pixels.
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length, size);
+        // Bytes that are no image decode to a width of -1.
+        assertTrue("the stored upload is an image", size.outWidth > 0);
+        return size.outWidth + "x" + size.outHeight + " " + size.outMimeType;
     }
 
     /** The photo prescription screen of the signed-in seeded doctor for patient 3001. */
@@ -133,14 +147,9 @@
             // Exactly one image is attached, and it is the uploaded one.
             assertEquals(Collections.singletonList(url), order.paifang_img);
             // the stored upload is the photo compressed to 1280 px on its longer side
-            byte[] uploaded = st.uploads.get(url.substring(url.indexOf("uploads/"))).bytes;
-            BitmapFactory.Options size = new BitmapFactory.Options();
-            // Only the bounds and the MIME type are decoded, not the pixels.
-            size.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length, size);
             // 1600x1200 scaled to 1280 on its longer side gives 1280x960 (1200 × 1280 / 1600 =
             // 960), and the PNG comes back as JPEG.
-            assertEquals("1280x960 image/jpeg", size.outWidth + "x" + size.outHeight + " " + size.outMimeType);
+            assertEquals("1280x960 image/jpeg", uploadedImage(st, url));
         }
     }
 
@@ -156,6 +165,7 @@
                 R.id.item_title_tv, "同仁堂药房（王府井店）");
         ((EditText) paifang.findViewById(R.id.paifang_consultation_fee_et)).setText("100");
         ProgressBar progress = paifang.findViewById(R.id.image_progressbar);
+        View success = paifang.findViewById(R.id.image_success_iv);
         Store st = TestBackend.store();
         // Upload count before the picks, used below to tell when the photo's upload has been
         // stored.
@@ -170,20 +180,35 @@
         // the backend stores the photo's upload while the screen still runs nothing
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             // Polls for up to ten seconds, taking the monitor briefly each time, until the store
-            // holds one more upload than before.
+            // holds one more upload than before; running out of time is caught right below.
             synchronized (st) {
                 if (st.uploads.size() > stored) break;
             }
         }
         synchronized (st) { // now it holds the second image's upload; the photo's answer arrives meanwhile
+            // Without the photo's upload there is no late answer, and the refusal below would
+            // prove nothing.
+            assertEquals("only the photo's upload is stored", stored + 1, st.uploads.size());
             long end = System.currentTimeMillis() + 1500;
             // Waits 1.5 seconds of wall time through TestBackend.await, giving the screen time to
             // receive the photo's answer.
             TestBackend.await(() -> System.currentTimeMillis() > end);
+            // The photo's answer must not be shown as the second image's success.
+            assertNotEquals(View.VISIBLE, success.getVisibility());
             TestBackend.click(paifang.findViewById(R.id.paifang_submit_bt));
             // The photo's answer belongs to the earlier pick and the second image has not finished
             // uploading, so submit is still refused.
             assertEquals("请先完善处方信息！", ShadowToast.getTextOfLatestToast());
         }
+        // The monitor is free again, so the second image's upload finishes and submit goes through.
+        TestBackend.await(() -> success.getVisibility() == View.VISIBLE);
+        TestBackend.click(paifang.findViewById(R.id.paifang_submit_bt));
+        TestBackend.await(paifang::isFinishing);
+        synchronized (st) {
+            Store.Order order = st.orders.get(shadowOf(paifang).getResultIntent().getStringExtra("order_id"));
+            assertEquals(1, order.paifang_img.size());
+            // The photo would be stored as 1280x960, as in the first test.
+            assertNotEquals("1280x960 image/jpeg", uploadedImage(st, order.paifang_img.get(0)));
+        }
     }
 }
